The weekly-hottest list never realises it has reached the end. Every time the user scrolls to the bottom, it asks the server for the next page, even after a page came back short or empty. The page counter keeps climbing, requests keep going out for pages that hold nothing, and the user gets no sign that there is nothing more to show.

Load-more should stop once the server has returned its last page, and the user should get a short notice when that happens. A pull-to-refresh should start paging over again.

Paging here is driven entirely by `current_page`. A refresh sets it to 1 and calls `request()`. A load-more increments it and calls `request()`, then returns true so the layout shows its load-more footer. `request()` sends `current_page` together with a hard-coded `item_count` of 10. In `successData`, a code-0 result replaces the adapter data on page 1 and appends it on later pages. A non-zero code or a network error rolls the page back by one, unless it is already 1. Nothing in this flow ever looks at how many items a page actually brought back.

That is the gap. Say the server has 14 items in total. Page 1 returns 10, and the user scrolls down. Page 2 returns 4, they are appended, and `current_page` is 2. The user scrolls to the bottom again, so `current_page` becomes 3 and a request goes out. The server probably answers with code 0 and an empty list, and nothing is appended. Because the response counts as success, there is no rollback, so `current_page` stays at 3. The next scroll makes it 4, then 5, and so on. Each of those is a real POST, and each flashes the load-more footer for nothing. The counter drifts further from the real data with every attempt.

The fix uses the only signal the response gives: the number of items in it. A page that comes back with fewer items than were asked for is taken to be the last page. I keep a boolean `has_more`, which starts true. A refresh sets it back to true, because a refresh starts paging over and the data set may have grown. Every code-0 response sets it from the page's size. When it is false, `onBGARefreshLayoutBeginLoadingMore` returns false straight away. It then neither increments `current_page` nor calls `request()`. Returning false also keeps the layout out of its load-more state, so no footer appears and no `endLoadingMore` is needed.

For the comparison to mean anything, the number sent as `item_count` and the number the response is measured against must be the same. So I pull the literal 10 into a `PAGE_SIZE` constant and use it in both places. The value sent to the server stays 10, and the request parameters are unchanged. The comment above that line mentions "ten items" and gets reworded to point at the constant.

I considered another route the code suggests: treat an empty page like a failure and roll `current_page` back, the way the error branch does. That would stop the counter drifting, but it would not stop the requests. Every scroll to the bottom would still fire one, and would still get an empty list back and roll back again. It also misses the cheaper case where page 2 holds 4 items and page 3 is obviously pointless. Using a short page as the end marker saves that extra round trip.

I also thought about showing the notice each time load-more is refused. That hook probably fires on every scroll that reaches the bottom, so a toast there could repeat over and over. Instead, the notice appears once, from `successData`, at the moment a short page arrives. The check in the load-more hook stays silent. The toast uses `ShowDoTools.showTextToast`, the same helper as the other messages. Its text is a plain Chinese literal, in the same style as the "本周最热" title set in `onCreate`.

The notice only appears when `current_page > 1`. If the first page is already short, the whole list fits on one screen, and an "end of list" message right after opening would be noise. In that case `has_more` still turns false, so load-more is refused silently from the start.

The failure paths leave `has_more` alone. A non-zero code or a network error tells us nothing about whether more pages exist. The existing rollback already keeps the page aligned so that the next load-more retries the same page. That retry has to stay possible, so clearing the flag there would be wrong. A successful refresh overwrites the flag anyway.

In `successData` the list comes from `result.getDiscoverHotestDouModels()`. Its count is taken as 0 when that is null, so the size check cannot throw. The list still goes into `setDatas`/`addDatas` exactly as it does today. A null or empty result therefore counts as a short page, which is the right reading. I avoid declaring a local of a specific list type, because the getter's exact return type is declared elsewhere. The getter probably returns a list of `DiscoverHotestDouModel`, given what the adapter accepts, so calling `size()` on it is safe.

One edge case: the server holds exactly a multiple of `PAGE_SIZE`, say 20 items. Page 2 returns a full 10, so `has_more` stays true. The next load-more asks for page 3, which comes back empty, and only then does the flag clear and the notice appear. That costs one extra request, and it is unavoidable without a total count from the server. The request for an empty page also leaves `current_page` at 3 even though page 3 holds nothing. Nothing reads the counter again until a refresh resets it to 1, so that is harmless.

If a refresh runs while a load-more is still in flight, the order of the two responses decides the final state. That race already exists for the adapter data and is not widened here. The refresh sets `has_more` to true before its request, and its own response then sets the flag from page 1's size.

Besides the field declarations and the constant, the file-header comment needs a sentence about end-of-list handling. Without it, it describes load-more as always incrementing the page, which will no longer be true. The comment on the load-more return value still holds for the true case, and the new early return gets its own comment.

A test should check four things. First, a full page keeps load-more working. Second, a short page on page 2 or later produces exactly one notice, and after that load-more returns false with no request and no change to `current_page`. Third, a short first page disables load-more without a notice. Fourth, a refresh afterwards makes load-more work again. It should also confirm that a failed load-more leaves the flag as it was and still rolls the page back.

@@ -2,7 +2,9 @@
  * Loads a paged list into a two-column staggered grid with pull-to-refresh and load-more. A
  * refresh resets current_page to 1 and a load-more increments it, and both then call the shared
  * request(). The response handlers replace or append adapter data depending on the page. On
- * failure they roll the page back, so the next load-more retries the same page.
+ * failure they roll the page back, so the next load-more retries the same page. A successful page
+ * holding fewer items than were asked for is treated as the last one: load-more is then refused
+ * without a request until the next refresh starts paging over again.
  */
 package galsabex.showdo.square;
 
@@ -42,6 +44,16 @@
      * undone on failure, so it names either the last page that loaded or the one in flight.
      */
     private int current_page = 1;
+    /**
+     * Number of items asked for with each request. A successful page that comes back shorter than
+     * this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold pages after current_page. Set from the size of every
+     * successful page and reset to true by each refresh; failures leave it as it is.
+     */
+    private boolean has_more = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +81,18 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         current_page = 1;
+        // A refresh starts paging over, so the list may have grown since the end was reached.
+        has_more = true;
         request();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // After the last page has arrived there is nothing left to ask for. Returning false keeps
+        // the layout out of its load-more state, sends no request and leaves current_page alone.
+        if (!has_more) {
+            return false;
+        }
         current_page++;
         request();
         // Returning true lets the layout enter its load-more state; it stays there until
@@ -84,8 +103,8 @@
     private void request() {
         Map<String, Object> params = new HashMap<>();
         params.put("current_page", current_page);
-        // Fixed page size of ten items per request.
-        params.put("item_count", 10);
+        // Fixed page size of PAGE_SIZE items per request; the response size is measured against it.
+        params.put("item_count", PAGE_SIZE);
         // getParamMap turns the version string, endpoint constant and page parameters into the map
         // that is sent; the call is a POST.
         mPresenter.startRequest(ShowDoApplication.getInstance().getParamMap("1.9.0", InterfaceConstants.HOTTEST_LIST, params),
@@ -107,10 +126,19 @@
             } else {
                 adapter.addDatas(result.getDiscoverHotestDouModels());
             }
+            // A page shorter than PAGE_SIZE (or an empty one) is the last page. The notice is shown
+            // once, when a later page turns out short; a short first page needs no notice because
+            // the whole list is already on screen.
+            int count = result.getDiscoverHotestDouModels() == null ? 0 : result.getDiscoverHotestDouModels().size();
+            has_more = count >= PAGE_SIZE;
+            if (!has_more && current_page > 1) {
+                ShowDoTools.showTextToast(this, "没有更多了");
+            }
         } else {
             // Undoes the increment made by load-more, while page 1 is never lowered, so the value
             // stays at least 1. Example: load-more from page 2 sets 3, the server rejects it, the
-            // value goes back to 2, and the next load-more asks for 3 again.
+            // value goes back to 2, and the next load-more asks for 3 again. has_more is left as
+            // it is, since a failure says nothing about whether more pages exist.
             if (current_page > 1) {
                 current_page--;
             }
